When sending a new team size to the server fails, the cell forgets what the user picked. The label still shows the old size or the hint, the picker reopens on the old size, and the form check passes if any older size is stored. The user has to notice and choose again.

Keep a failed pick in the cell, marked as unsaved, until it is saved, replaced, taken back by picking the stored size, or the cell is given a user again. Reopen the picker on it. While the cell is visible, the form check should fail on it and offer to resend it.

The cell treats a failed upload as if the user had never picked anything. In onError it calls UiUtil.showNetError and dismisses the loading dialog, and that is all. The size lives only in the final parameter of upload, so once the callback returns nothing in the cell remembers it. The comment in onSuccess says as much: on error the old size stays shown.

That is a fair rule for the stored value, because the user's service should not claim a size the server has not accepted. It is a poor rule for the form. The user made a choice and confirmed it, and the only trace of the failure is whatever showNetError puts up, which is probably short-lived. After that the cell looks the same as before the tap.

Take a service with a stored size of "3" and a user who picks "5" while the network is down. At present the label stays at "3人", the next tap seeds the picker through setOldSize with "3", and checkValue finds a non-empty stored size and returns true. The form can go ahead with 3 although the user asked for 5. With a null stored size the label keeps its hint, the picker opens with null, and checkValue shows the hint text with the edit action, so the user starts from scratch.

What is missing is a second piece of state: the size that was picked but not accepted. I keep it in a field, pendingSize, separate from the service. The tempting shortcut is to write the new size into the user's service on error and correct it later, but then upload's own comparison of oldSize with size would see them as equal and refuse to send the retry. Other code that reads the service would also probably take the value as saved.

Since the label depends on both values, I want one method that changes the pending size and redraws. setPendingSize takes the new pending value, or null for none, and shows either the marked pick or the stored size. In the example the label becomes "5人（未保存）". The marker is a literal in the source, in the same way that showSize already holds its text as a format string, so I follow that here instead of bringing in a resource for it.

There is a trap in showSize: it ignores an empty size and leaves the previous text in place. That is harmless while the text is either a stored size or nothing, but with a marked label it would strand the marker. If nothing is stored and the pending "5" is dropped, showSize would do nothing and the label would go on claiming an unsaved 5. So setPendingSize clears the text first whenever an unsaved pick was on show, which lets the hint come back.

On success the service receives the size as before, and then setPendingSize(null) redraws from the service, so a retry of "5" ends with a plain "5人". When no pick was pending, the result is the same as calling showSize with the new size, because the service has just been given that value. The comment there needs new wording, since the old size no longer stays shown after an error.

The branch of upload where the size equals the stored one has no work to do today. Now it does: a user with 3 stored and an unsaved 5 who picks 3 is taking the pick back. Sending nothing is still right by the rule the method already follows, but the pending value has to go, so that branch calls setPendingSize(null). One limit remains: if a request reached the server and only its answer was lost, picking 3 does not undo it there. That is already true of the present comparison, and I leave it alone.

For sending the pick again, the click listener is the natural first route. It seeds the picker with the pending size when there is one, so the user opens it on 5 and confirms, and upload runs as usual because 5 still differs from 3. I have to check that PeopleSizeDialog calls its positive listener even when the size is left at the seeded value. I expect it does, since upload already carries a guard for that very case.

The second route is checkValue. Once the label says 5 is unsaved, letting the form pass with 3 behind it would be misleading, so a visible cell with a pending pick returns false and shows "5人尚未保存" with a "重试" action that uploads it directly. This is a deliberate change in what callers get: a form that would have passed after a failed update is now held until the user resends or takes back the pick. I use LENGTH_LONG there because the message comes with a decision.

I limit that new failure to the case where the cell itself is visible. The cell can be hidden for service types it does not apply to, and a leftover pick in a hidden cell must not block a form the user cannot fix. When the cell is hidden, or nothing is pending, checkValue falls through to the stored-size test exactly as it stands, including the snackbar that reopens the picker.

The retry action reads pendingSize when it is tapped, not when the snackbar is built. The user may open the picker and settle the matter while the snackbar is still up, and a captured "5" would then overwrite a newer choice. If nothing is pending any more, the tap does nothing. An empty size coming out of the picker and failing to upload also counts as nothing pending, so the label never reads as a bare 人 with a marker.

Calling init with a user drops any pending pick, because the cell is then being filled from fresh data and the pick may belong to another user object. If the form rebinds the same user often, for instance each time it resumes, that would lose the pick sooner than I would like, so it is worth checking where init is called. I also do not carry the pick across a recreated activity. The task does not ask for it, and restoring it would have to be ordered against init.

A test should drive the callback by hand. With "3" stored and "5" failing, it should expect the marked label, a service still at "3", a picker seeded with "5" and a false checkValue; then a successful retry should give "5人", a service at "5" and a true checkValue. Separate cases should pin that picking "3" again restores "3人" without a request, that a failed first pick taken back by init with an empty size brings the hint back, and that a hidden cell with "3" stored and "5" pending still passes.

@@ -1,9 +1,12 @@
 /*
  * A form cell for the service's team size, visible only for the foreman type. A tap opens a
- * PeopleSizeDialog seeded with the current size. On confirm, upload sends the new size to the
- * server through UpdateTeamSizeController while a loading dialog shows. Only on success does it
- * write the size into the user's service and the label. A size equal to the stored one sends no
- * request, and checkValue flags an empty size with a snackbar that reopens the picker.
+ * PeopleSizeDialog seeded with the unsaved pick if there is one, else with the stored size. On
+ * confirm, upload sends the new size to the server through UpdateTeamSizeController while a
+ * loading dialog shows. Only on success does it write the size into the user's service. On error
+ * the pick is kept as pendingSize and the label marks it as unsaved, until it is saved, replaced
+ * or taken back. A size equal to the stored one sends no request and takes back an unsaved pick.
+ * checkValue flags an unsaved pick with a snackbar that sends it again, and an empty size with a
+ * snackbar that reopens the picker.
  */
 package com.meltavio.freelance.ui.service.cell;
 
@@ -65,14 +68,15 @@
 	}
 	
 	/**
-	 * Set by init(User); upload, checkValue and the click listener all read the stored size
-	 * through it.
+	 * Set by init(User); upload, setPendingSize, checkValue and the click listener all read the
+	 * stored size through it.
 	 */
 	private User user;
 	@Override
 	public void init(User src) {
 		user = src;
-		showSize(user.getService().getTeamSize());
+		// A pick left over from an earlier binding may belong to another user, so it is dropped.
+		setPendingSize(null);
 	}
 	
 	@Override
@@ -91,6 +95,30 @@
 	private void showSize(String size) {
 		if (!TextUtils.isEmpty(size)) {
 			textView.setText(String.format("%s人", size));
+		}
+	}
+	
+	/**
+	 * The size the user picked last but the server has not accepted; null or empty when there is
+	 * none. It never goes into the user's service, so upload still sees it as a new size.
+	 */
+	private String pendingSize;
+	
+	/**
+	 * Keeps or, with null, drops the unsaved pick and redraws the label. A pending size of "5" is
+	 * shown as "5人（未保存）"; without one the stored size is shown.
+	 */
+	private void setPendingSize(String size) {
+		if (!TextUtils.isEmpty(pendingSize)) {
+			// showSize leaves the previous text in place for an empty size, so the unsaved text
+			// has to go first or it would outlive the pick.
+			textView.setText(null);
+		}
+		pendingSize = size;
+		if (TextUtils.isEmpty(pendingSize)) {
+			showSize(user.getService().getTeamSize());
+		} else {
+			textView.setText(String.format("%s人（未保存）", pendingSize));
 		}
 	}
 	
@@ -106,10 +134,11 @@
 			controller.setCallback(new Callback<ResponseDTO>() {
 				@Override
 				public void onSuccess(ResponseDTO cache) {
-					// The local value changes only after the server accepts it; on error the old
-					// size stays shown.
+					// The stored value changes only after the server accepts it; on error the size
+					// is kept apart from it as an unsaved pick.
 					user.getService().setTeamSize(size);
-					showSize(size);
+					// Nothing is pending any more, so this shows the size just stored.
+					setPendingSize(null);
 					// dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
 					// throw if the callback arrives after the activity saved its state.
 					loadingDialog.dismissAllowingStateLoss();
@@ -117,17 +146,38 @@
 				@Override
 				public void onError(int code, String message) {
 					UiUtil.showNetError(activity, code, message);
+					// Keep the pick, so that the user can send it again without choosing anew.
+					setPendingSize(size);
 					loadingDialog.dismissAllowingStateLoss();
 				}
 			});
 			controller.createRequest(activity.getRequestContainer());
+		} else {
+			// Going back to the stored size takes back a pick that failed to upload.
+			setPendingSize(null);
 		}
 	}
 	
 	@Override
 	public boolean checkValue(View view) {
 		boolean result = true;
-		if (TextUtils.isEmpty(user.getService().getTeamSize())) {
+		if (!TextUtils.isEmpty(pendingSize) && getVisibility() == View.VISIBLE) {
+			// Flagged even when an older size is stored, since the label shows the unsaved one.
+			// A hidden cell is left out: the user could not settle the pick there.
+			Snackbar.make(view, String.format("%s人尚未保存", pendingSize), Snackbar.LENGTH_LONG)
+					.setAction("重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Read at the tap: the pick may have been saved, replaced or taken
+							// back while the snackbar was showing.
+							if (!TextUtils.isEmpty(pendingSize)) {
+								upload(pendingSize);
+							}
+						}
+					})
+					.show();
+			result = false;
+		} else if (TextUtils.isEmpty(user.getService().getTeamSize())) {
 			Snackbar.make(view, textView.getHint(), Snackbar.LENGTH_SHORT)
 					.setAction(getResources().getString(R.string.edit), onClickListener)
 					.show();
@@ -143,7 +193,9 @@
 			if (activity != null &&
 					user != null) {
 				final PeopleSizeDialog sizeDialog = new PeopleSizeDialog();
-				sizeDialog.setOldSize(user.getService().getTeamSize());
+				// An unsaved pick comes first, so that confirming the dialog sends it again.
+				sizeDialog.setOldSize(TextUtils.isEmpty(pendingSize) ?
+						user.getService().getTeamSize() : pendingSize);
 				sizeDialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
